The secure-key activity answers its caller only through numeric result codes, yet the step that sets a code and closes the screen is written out again for each outcome. The 403 answer is even spelled out in two places, and the numbers carry no names. Someone changing how an outcome is reported has to find every copy. Please make each code defined once under a meaningful name and have all outcomes that report a code share one way of ending the screen. Callers must keep receiving exactly the codes they get today, in the same situations.

This activity has one output, the result code it leaves behind when it finishes. Today the pair `setResult(...)` then `finish()` appears five times: in `dismiss` with 401, in `finishWithForbidden` with 403, in `finishWithSuccess` with 200, and twice in the enrollment branch of `onActivityResult`, with 201 and 403. The calls are always in the same order, and only the number differs.

The repetition is harmless while nobody touches it, but it hides the contract. The 403 in the enrollment branch is the same answer as the one in `finishWithForbidden`, and the KDoc on `onTimeout` says so in words. The code does not use that fact: the branch writes the pair again instead of calling the existing helper. If the forbidden code ever changed in one place only, the compiler would say nothing and the comment would become false.

There is a second layer of repetition on top. `onSuccess`, `onBlocked` and `onTimeout` each wrap one of the helpers in `Completable.fromCallable`, so that the result is set only on subscription. The three getters have the same shape, and the only thing that tells them apart is which code they end up reporting. I want a reader to see that code directly in each getter.

So I settle on two small private functions. `finishWith(resultCode)` sets the code and finishes, and `deferFinishWith(resultCode)` returns a `Completable` that calls `finishWith` when it is subscribed. The immediate outcomes, `dismiss` and the enrollment answer, use the first. The three deferred hooks use the second. `finishWithForbidden` and `finishWithSuccess` then have no role left, and since both are private, nothing outside the class can depend on them.

The other obvious route is to keep those two helpers and add two siblings, one for 401 and one for 201. That would clear the bodies of `dismiss` and `onActivityResult`, but the set-and-finish pair would still exist four times, once per helper. Passing the code as a parameter leaves the pair in a single place. It also avoids a name like `finishWithSuccess` being used for the blocked case, where the word describes the code rather than what happened to the user.

For the numbers I add four private constants to the companion object: `RESULT_SUCCESS` for 200, `RESULT_ENROLLED` for 201, `RESULT_DISMISSED` for 401 and `RESULT_FORBIDDEN` for 403. An enum would need a conversion back to `Int` at the `setResult` call and would gain little for four values. I keep the constants private because publishing them would widen what this class offers to other screens, and that is a separate decision. The callers probably compare against literal numbers, so the values themselves must not move.

One number deserves care. The email and phone editing fragment starts this activity through `startForResult` with 200 as its request code, and 200 is also the success result code. The two are unrelated: one identifies the question and the other is the answer. The new constant describes only the answer, so I word the comment above the constants in terms of result codes and do not touch `startForResult` or `createIntent`.

The enrollment branch is where the logic gets simpler. The inner `when` on `resultCode` has two arms that differ only in the number they set. With the shared function it becomes a single `finishWith` call whose argument is chosen by comparing `resultCode` with `Activity.RESULT_OK`. If enrollment returns `RESULT_OK`, which is -1, the present lines set 201 and finish, and the new lines pick `RESULT_ENROLLED`, which is 201, and finish. If it returns `RESULT_CANCELED`, which is 0, the `else` arm sets 403 today, and the new expression yields `RESULT_FORBIDDEN`, also 403. Any other value, say 5, follows the same path as 0.

Not every exit should go through the shared function. The branch for `getUnavailableRequestCode()` calls `finish()` alone, and its comment says that it sets no result of its own. `terminateActivity` also finishes without a code. If either were routed through `finishWith`, the caller would start to receive a number where it now gets whatever was set before, or the platform default. I leave both as they are, and I also leave the order of the outer branches alone, because the unavailable code is checked first.

Deferral is the other property I must not lose. The getters build a new `Completable` on each access, and nothing happens until someone subscribes. If `deferFinishWith` called `finishWith` eagerly and then returned a completed `Completable`, merely reading `onTimeout` would close the screen. Keeping the call inside the `fromCallable` lambda avoids that. The lambda captures only the activity and an `Int`, so an instance that is never subscribed has no effect, just as now. The KDoc on the new function states this, since it is the one thing a later reader could break by accident.

The existing comments mostly survive. The KDoc on `onBlocked` and `onTimeout` still describes the codes correctly, and now the matching constant stands directly below it. The example above the enrollment arms has to move, because those arms disappear, so I keep its content next to the new single branch. `dismiss` becomes an expression body, in line with the one-line callbacks just above it, and still returns `Unit`.

A test should pin the codes as literal numbers and not through the constants, otherwise a changed constant would go unnoticed. It should subscribe to `onSuccess`, `onBlocked` and `onTimeout` and expect 200, 200 and 403 with the activity finishing, and check that reading a getter without subscribing leaves the activity open. It should call `dismiss` and expect 401. For `onActivityResult`, it should send the enrollment request code with -1, 0 and 5 and expect 201, 403 and 403, then send the unavailable request code and expect a finish with no code set by this class.

@@ -92,7 +92,7 @@
         finish()
     }
 
-    override val onSuccess: Completable get() = Completable.fromCallable { finishWithSuccess() }
+    override val onSuccess: Completable get() = deferFinishWith(RESULT_SUCCESS)
 
     fun terminateActivity(): Completable = Completable.fromCallable {
         finish()
@@ -102,17 +102,13 @@
      * Reports the same 200 code as onSuccess.
      */
     override val onBlocked: Completable
-        get() = Completable.fromCallable {
-            finishWithSuccess()
-        }
+        get() = deferFinishWith(RESULT_SUCCESS)
 
     /**
      * Timeout reports 403, the same code as a failed enrollment.
      */
     override val onTimeout: Completable
-        get() = Completable.fromCallable {
-            finishWithForbidden()
-        }
+        get() = deferFinishWith(RESULT_FORBIDDEN)
 
     /**
      * The controller is not stored by this activity.
@@ -130,10 +126,7 @@
 
     override fun onLogout() = Unit
 
-    override fun dismiss() {
-        setResult(401)
-        finish()
-    }
+    override fun dismiss() = finishWith(RESULT_DISMISSED)
 
     /**
      * The request code comes from the CloudCardStatusRouter delegate, so onActivityResult can
@@ -149,15 +142,21 @@
         )
     }
 
-    private fun finishWithForbidden() {
-        setResult(403)
+    /**
+     * Reports resultCode to the caller and ends the activity. Every outcome that has a result code
+     * of its own goes through here.
+     */
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
-    private fun finishWithSuccess() {
-        setResult(200)
-        finish()
-    }
+    /**
+     * Deferred form of finishWith: no result is set and nothing finishes until the returned
+     * Completable is subscribed.
+     */
+    private fun deferFinishWith(resultCode: Int): Completable =
+        Completable.fromCallable { finishWith(resultCode) }
 
     /**
      * Three observers: the reactive behavior, the orientation observer, and the navigation host
@@ -200,6 +199,19 @@
         })
 
     companion object {
+        // Result codes reported to the caller, which relies on the numeric values.
+        // Right PIN, and also the blocked outcome.
+        private const val RESULT_SUCCESS = 200
+
+        // Enrollment came back with RESULT_OK.
+        private const val RESULT_ENROLLED = 201
+
+        // The popin was dismissed.
+        private const val RESULT_DISMISSED = 401
+
+        // Timeout, or an enrollment that came back with anything but RESULT_OK.
+        private const val RESULT_FORBIDDEN = 403
+
         // The caller gets one of the result codes listed on the class under this requestCode.
         fun startForResult(context: FragmentActivity, requestCode: Int, transactionMode: Boolean, rgpdMode: Boolean) {
             context.startActivityForResult(createIntent(context, transactionMode, rgpdMode), requestCode)
@@ -220,18 +232,11 @@
         when (requestCode) {
             // Finishes without setting a result of its own.
             getUnavailableRequestCode() -> finish()
-            getEnrollmentRequestCode() -> when (resultCode) {
-                // Example: enrollment returning RESULT_OK (-1) gives 201; RESULT_CANCELED (0) or
-                // any other code gives 403.
-                Activity.RESULT_OK -> {
-                    setResult(201)
-                    finish()
-                }
-                else -> {
-                    setResult(403)
-                    finish()
-                }
-            }
+            // Example: enrollment returning RESULT_OK (-1) gives 201; RESULT_CANCELED (0) or any
+            // other code gives 403.
+            getEnrollmentRequestCode() -> finishWith(
+                if (resultCode == Activity.RESULT_OK) RESULT_ENROLLED else RESULT_FORBIDDEN
+            )
         }
     }
 
